Activity history can only ever be read from the beginning. Every request for an account's activities asks the reward service for offset 0, so a screen that has shown the first batch cannot ask for what comes after it. Let callers of the activity history service say at which offset the list should start, so that longer histories can be read in steps. Existing calls that give only loyalty ID, period and type must compile unchanged and send the same request as today. A negative offset is a caller's mistake and should be refused with an IllegalArgumentException before anything is sent.

The request for activity history already carries three query parameters: period, type and offset. The first two come from the caller, while the third is the literal "0". The comment above it says so plainly: every call asks for the list from its start. The service's own interface therefore has a notion of position in the list, and the client pins it to a single value.

That matters once an account has more activities than one reply holds. I don't know how many entries the service puts in a reply, but the presence of an offset parameter suggests that it returns the list in portions. With the present method, a caller that wants the next portion can only repeat the same request and get the same beginning again. Changing period or type doesn't help, because those narrow what is listed and do not move the starting point.

The most direct remedy is to let the caller supply the offset. I keep getActivityHistoryData with its three String arguments and add a form of the same name that takes an int offset as a fourth argument. The three-argument form hands over to the new one with FIRST_OFFSET, which is 0. Adding the argument to the existing method instead would break every call written against the current signature, and code elsewhere probably relies on it.

I considered keeping the position inside the service object and offering something like a "next" call. That would make the result depend on earlier calls, and the object would have to notice when the loyalty ID, period or type changes and start over. The present method takes the loyalty ID, period and type as arguments, and an explicit offset stays in that pattern. I also considered a page number, but turning a page into an offset needs a page size, and nothing in this request defines one. Sending an extra parameter to set it would be a change to what the service is asked, which I don't want to introduce here.

Take loyalty ID 42, period "30" and type "all". Under the present lines the URL ends in /42, the activities tag and then ?period=30&type=all&offset=0, and there is no argument that would change the last part. Under the new lines the same three-argument call passes 0 along, String.valueOf turns it into "0", and the query is again ?period=30&type=all&offset=0, with the parameters in the same order. The four-argument call with offset 20 gives ?period=30&type=all&offset=20, which is the request that can't be made today.

An int is the right type for this argument, even though period and type are Strings. The offset is a number that callers will compute, probably from how many activities they already hold, and a String would invite empty or non-numeric values. String.valueOf on an int gives plain decimal digits whatever the device's locale, so the query value needs no further formatting care.

The remaining bad input is a negative number. Sending offset=-1 leaves the outcome to the server. Quietly treating it as 0 would be worse in practice: a caller with an arithmetic slip would receive the beginning of the list again and might append it to what is already on screen. I throw an IllegalArgumentException that names the value, and I do it as the first thing in the method, before the base URL is looked up or a request is built. Zero itself is allowed, and the three-argument form always passes it, so existing calls can never meet this exception. I set no upper limit, because only the service knows how long the list is. What it answers for an offset past the end still has to be checked, as does whether it counts single activities, which I assume is so.

The comments have to follow the behaviour. The remark that offset is fixed at 0 becomes false, so it now describes the value as the starting position, and its worked example uses 20. The description at the top of the file mentions only period and type as inputs, so it gains the offset. Both public methods get a short Javadoc, since two forms of one name need a word on how they differ and on when the exception is thrown.

A test should pin down the URL more than anything else. The three-argument call must still produce offset=0 as the last parameter, an offset of 20 must appear as offset=20 with period and type untouched, and an explicit 0 must give the same URL as the short form. For -1 the test should expect the IllegalArgumentException and verify that no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Fetches a loyalty account's activity history with a GET to the reward service, filtered by
- * period and type. The base URL comes from the application configuration, with a fixed default.
+ * period and type and read from the start of the list or from a given offset. The base URL comes
+ * from the application configuration, with a fixed default.
  * Uri.Builder assembles the path and query, and Response.executeRequest parses the reply into
  * ActivityHistoryResponse before it is tagged as a GET.
  */
@@ -27,6 +28,11 @@
 public class ActivityHistoryService extends MelvivexRestService
 {
 
+	/**
+	 * Offset that asks for the activity list from its start
+	 */
+	private static final int FIRST_OFFSET = 0;
+
 	public ActivityHistoryService(WeakReference<Context> context)
 	{
 		super(context);
@@ -42,8 +48,36 @@
 		}
 	}
 
+	/**
+	 * Fetches the activity history from the start of the list.
+	 *
+	 * @param loyaltyId ID of the loyalty account
+	 * @param period period the activities are filtered by
+	 * @param type type the activities are filtered by
+	 * @return the parsed reply of the reward service
+	 */
 	public ActivityHistoryResponse getActivityHistoryData(String loyaltyId, String period, String type)
 	{
+		return getActivityHistoryData(loyaltyId, period, type, FIRST_OFFSET);
+	}
+
+	/**
+	 * Fetches the activity history from the given offset, so that a long list can be read in
+	 * steps.
+	 *
+	 * @param loyaltyId ID of the loyalty account
+	 * @param period period the activities are filtered by
+	 * @param type type the activities are filtered by
+	 * @param offset position in the list to start from, 0 for its start
+	 * @return the parsed reply of the reward service
+	 * @throws IllegalArgumentException if offset is negative; no request is sent then
+	 */
+	public ActivityHistoryResponse getActivityHistoryData(String loyaltyId, String period, String type, int offset)
+	{
+		if (offset < FIRST_OFFSET)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		// Retrieve base url from Configuration settings
 		// Else use the default base url
 		String walletBaseURL = "https://wallet.shop.example";
@@ -57,10 +91,10 @@
 		b.appendPath(Appconfig.ACTIVITIES_TAG);
 		b.appendQueryParameter("period", period);
 		b.appendQueryParameter("type", type);
-		// offset is fixed at 0, so every call asks for the list from its start. For example, ID
-		// 42, period "30" and type "all" give the reward path, /42, the activities tag, then
-		// ?period=30&type=all&offset=0.
-		b.appendQueryParameter("offset", "0");
+		// offset is the position the list is read from, 0 for its start. For example, ID 42,
+		// period "30", type "all" and offset 20 give the reward path, /42, the activities tag,
+		// then ?period=30&type=all&offset=20.
+		b.appendQueryParameter("offset", String.valueOf(offset));
 
 		String activityUrl = b.build().toString();
 
